The response-handler tests cover only the two plain paths: one well-formed success with a single item and a header present, and two error codes. Boundary inputs that the handler meets in practice go unchecked. These are a successful body with an empty data list, a response that carries no extra header, a body code such as 201 that is close to 200 but is not a success, and a body that is not valid JSON or has data of the wrong shape. Each of these should have a test, so a later change to the handler cannot quietly treat one of them wrongly.

The helper `handle` builds an OkHttp response with HTTP status 200 and always sets the header `X-Test: 1`. It passes the response to `RequestHandler.requestSucceed` with the type `HttpData<List<SwitchBean>>`. The success test sends one item. The failure test sends codes 500 and 1001. Nothing checks what happens around those points.

The first gap is the empty success. A body of `{"code":200,"message":"","data":[]}` is a normal answer when no config switches apply. It must still come back as an `HttpData` whose list is empty. It must not be read as a failure or lose its headers. I assert that `getData()` is empty, that `getCode()` is 200 and that the header is still copied. The existing assertion `result.getHttpData().getCode()` already shows that `HttpData` exposes the code.

The second gap is the header copy. Today every response carries `X-Test`, so the test cannot tell a real copy from a handler that always puts something there. I give `handle` a second form that takes a flag for whether the test header is set. I keep the one-argument form and have it delegate with `true`, so all three existing call sites behave exactly as before. With the flag false, `data.getHeaders().get("X-Test")` should be null. That holds whether the headers are kept as a map or as OkHttp `Headers`, since both return null for a missing name. This needs an `assertNull` import. I build the response through a `Response.Builder` variable so the header can be added conditionally without copying the whole chain.

The third gap is the success boundary. The class comment says code 200 succeeds and "others" fail, but 500 is far from 200. A handler that checked for any 2xx code would still pass today. I add a body with code 201 and message "created". Under the current tests nothing exercises it. Under the new test it must throw `ResultException` with message "created", and `getHttpData().getCode()` must be 201. I put this in the existing failure test, next to the other codes, instead of starting a separate method. It is the same claim, pinned more tightly.

The fourth gap is invalid input. A server under load may answer with an HTML page, or with `data` of the wrong type, such as a string where a list is expected. Gson cannot map either onto `HttpData<List<SwitchBean>>`. The handler must not return something half-built. I only assert that some `Exception` is thrown. I do not name a specific class, because which exception the handler wraps parse errors in is probably decided in `RequestHandler`, and that still has to be checked. Demanding a concrete type would tie the test to a detail the task does not ask about. Examples: `<html>busy</html>` and `{"code":200,"message":"","data":"oops"}` should both throw.

I considered also testing a body with no `code` field at all. Whether the code is a primitive or a boxed value decides whether that gives 0 or a null. That is not settled by anything I can rely on here, so I leave it out rather than guess.

The comment at the top of the file currently says there is one success test and one failure test. That becomes false, so I rewrite it to describe the wider set: empty lists and missing headers on the success side, near-miss codes on the failure side, and unparseable bodies. The class Javadoc stays true as written. The comment in `handle` about HTTP status 200 stays true as well.

No existing assertion is dropped or loosened. The earlier expectations still stand: "ForceloadAD", the open flag, header "1", "busy" with 500, and "expired" on `TokenException`. The two-argument `handle` is private, so no other code depends on its shape.

@@ -1,13 +1,16 @@
 /*
  * Checks the network response handler directly, without a server: handle wraps a JSON body in a
  * hand-built OkHttp response and passes it to RequestHandler.requestSucceed with the generic type
- * HttpData<List<SwitchBean>>. One test expects a body with code 200 to be parsed into that type,
- * with the response headers copied onto the result. The other expects body codes 500 and 1001 to
- * be thrown as ResultException and TokenException, each carrying the body's message.
+ * HttpData<List<SwitchBean>>. A body with code 200 must be parsed into that type, with the response
+ * headers copied onto the result, also when the data list is empty or the response carries no extra
+ * header. Any other body code, including near misses such as 201, must be thrown as ResultException,
+ * except 1001, which is thrown as TokenException; each carries the body's message. A body that is
+ * not JSON, or whose data has the wrong shape, must fail rather than come back as a result.
  */
 package com.cysarix.phoneclone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +35,20 @@
 public class RequestHandlerTest {
 
     private static Object handle(String json) throws Exception {
+        return handle(json, true);
+    }
+
+    private static Object handle(String json, boolean withTestHeader) throws Exception {
         // The HTTP status is always 200 here, so which outcome each test sees depends only on the
         // code field inside the JSON body.
-        Response response = new Response.Builder()
+        Response.Builder builder = new Response.Builder()
                 .request(new Request.Builder().url("http://127.0.0.1/config/getCommonConfig.do").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("X-Test", "1")
-                .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(json, MediaType.get("application/json")));
+        if (withTestHeader) {
+            builder.header("X-Test", "1");
+        }
+        Response response = builder.build();
         // The lambda supplies only the request's API path, and the anonymous TypeToken subclass
         // keeps the full generic type, so the parser can build SwitchBean items rather than
         // untyped maps.
@@ -57,6 +68,23 @@
     }
 
     @Test
+    public void success_emptyDataList_isStillSuccess() throws Exception {
+        @SuppressWarnings("unchecked")
+        HttpData<List<SwitchBean>> data = (HttpData<List<SwitchBean>>) handle(
+                "{\"code\":200,\"message\":\"\",\"data\":[]}");
+        assertTrue(data.getData().isEmpty());
+        assertEquals(200, data.getCode());
+        assertEquals("1", data.getHeaders().get("X-Test"));
+    }
+
+    @Test
+    public void success_withoutExtraHeader_hasNoTestHeader() throws Exception {
+        HttpData<?> data = (HttpData<?>) handle(
+                "{\"code\":200,\"message\":\"\",\"data\":[]}", false);
+        assertNull(data.getHeaders().get("X-Test"));
+    }
+
+    @Test
     public void otherCodes_failAsResultOrTokenException() {
         ResultException result = assertThrows(ResultException.class,
                 () -> handle("{\"code\":500,\"message\":\"busy\",\"data\":null}"));
@@ -67,5 +95,19 @@
         TokenException token = assertThrows(TokenException.class,
                 () -> handle("{\"code\":1001,\"message\":\"expired\",\"data\":null}"));
         assertEquals("expired", token.getMessage());
+        // 201 is a success in HTTP terms, but only a body code of exactly 200 counts as success.
+        ResultException nearMiss = assertThrows(ResultException.class,
+                () -> handle("{\"code\":201,\"message\":\"created\",\"data\":null}"));
+        assertEquals("created", nearMiss.getMessage());
+        assertEquals(201, nearMiss.getHttpData().getCode());
+    }
+
+    @Test
+    public void malformedBody_failsInsteadOfReturningAResult() {
+        // A body that is not JSON at all, e.g. an error page from a proxy.
+        assertThrows(Exception.class, () -> handle("<html>busy</html>"));
+        // Valid JSON whose data cannot become a List<SwitchBean>.
+        assertThrows(Exception.class,
+                () -> handle("{\"code\":200,\"message\":\"\",\"data\":\"oops\"}"));
     }
 }
